When a review object lacks several required keys, fromJson reports only the first, so someone diagnosing a bad response finds the gaps one at a time. A single failed read should reveal every missing key, while the exception thrown today keeps its type and message.

All three keys are required, but the missing-key checks sit inside the constructor arguments, each as an elvis expression that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the read and the later ones are never examined. With {"score":5}, the exception is about consultant_name and says nothing about comment. Whoever corrects the payload learns about comment only from the next failure.

I want to check the three locals together before constructing the response. If any is null, I build the Util.missingProperty exception for each absent key, throw the first one and attach the rest to it as suppressed exceptions. The alternative is one combined message listing every key, but that would replace the text that Util.missingProperty produces today, and some code or log filter probably relies on it. Suppressed exceptions leave the primary one as it is, and a printed stack trace still includes them.

With the new check, {"score":5} still throws for consultant_name, but that exception now carries one suppressed exception for comment. An empty object {} throws for consultant_name with two suppressed exceptions, score and then comment. {"consultant_name":"A","score":5} throws for comment with nothing suppressed, exactly as before. An explicit null such as "comment":null is a separate case: it fails earlier, in the loop, with Util.unexpectedNull, and I leave that alone.

Once the combined check has passed, the compiler knows that all three locals are non-null, so the constructor call can take them directly and the elvis throws are no longer needed. The header comment should also say that missing keys are reported together. A test should pin down the primary exception and the suppressed list, including its order, for {} and {"score":5}. It should also assert that the list is empty when only comment is absent, and that a complete object still parses to the same values.

@@ -1,8 +1,8 @@
 /*
  * Maps the review object between JSON and FirstCallConsultationDetailReviewResponse, and all three
- * keys are required. fromJson fills locals as keys arrive, skips unknown keys and reports any
- * missing key once the object closes. toJson writes consultant_name, score and comment in that
- * order.
+ * keys are required. fromJson fills locals as keys arrive, skips unknown keys and reports all
+ * missing keys together once the object closes. toJson writes consultant_name, score and comment
+ * in that order.
  */
 package jp.sytatro.walk.template.core.infrastructure.response.firstcall
 
@@ -67,10 +67,19 @@
 
         // For example, {"consultant_name":"A","score":5} throws Util.missingProperty for comment.
         // Adding "comment":null instead fails earlier, in the loop, with Util.unexpectedNull.
+        // When several keys are missing, the first is thrown and the others are suppressed in it.
+        if (consultantName == null || score == null || comment == null) {
+            throw listOfNotNull(
+                Util.missingProperty("consultantName", "consultant_name", reader).takeIf { consultantName == null },
+                Util.missingProperty("score", "score", reader).takeIf { score == null },
+                Util.missingProperty("comment", "comment", reader).takeIf { comment == null },
+            ).reduce { first, next -> first.apply { addSuppressed(next) } }
+        }
+
         return FirstCallConsultationDetailReviewResponse(
-            consultantName = consultantName ?: throw Util.missingProperty("consultantName", "consultant_name", reader),
-            score = score ?: throw Util.missingProperty("score", "score", reader),
-            comment = comment ?: throw Util.missingProperty("comment", "comment", reader),
+            consultantName = consultantName,
+            score = score,
+            comment = comment,
         )
     }
 
